Habit rows with a repeat or time goal only ever show how much has been done. A REPEATS row reads like "3/5", and a TIME row shows the elapsed time with no goal beside it, so the user cannot tell from the text how much is left. Let the code that builds the list choose, per row, to show the amount still missing, marked with a leading minus, and keep it counting down while a time habit runs. Once the goal is reached, the row should show the done amount as today. The choice is off by default, and checkbox rows and the progress fill stay unchanged.

The row has one way of putting progress into words. For REPEATS it writes progress, a slash and the goal, and for TIME it writes the done seconds through formatProgress. The TIME case is the weaker one, because the goal never appears in the text at all. The goal is only used afterwards, as the divisor for percentProgress, so the user has to estimate the rest from a fraction.

Everything needed for the missing amount is already at hand. The REPEATS branch has both progress and goal, and updateTimeProgress has secondsProgress and reads the goal a few lines later. This is therefore purely a display choice, and the item is the right place to carry it, because it already carries showDivider, which is the same kind of per-row display setting.

I add showRemaining as a second Boolean, after showDivider and with a default of false. The position and the default both matter. HabitListHelper builds some items with just the habit and the ticker, and such a call keeps compiling and gets today's text. I make it a var like its neighbour, so that a list can flip it on an existing item instead of building a new one.

I considered always showing both values, for example elapsed time over goal time. That would change the text for every existing TIME row, and two formatted durations may not fit in the space meant for one. I also considered an enum of text modes, but there are only two modes, and a Boolean matches the flag that is already there.

The rule for when to show the rest is shared by both goal types, so I put it in one private function, remainingOrNull. It returns null when the flag is off, and otherwise goal minus done if that difference is above zero. Null means "write the done amount", so each caller keeps its present expression as the other branch. The formatting stays with the callers, because one writes a plain number and the other needs formatProgress.

What to do at and beyond the goal needs a decision. Stopping at zero would hide useful information, since a user who has done 7 of 5 repeats would only see 0. Falling back to the done amount keeps that information, and it also keeps the existing comment about progress 7 with goal 5 true, because that text still reads "7/5" whichever way the flag is set.

Because a row can switch from the rest to the done amount, the two must look different. A TIME row without any marker would count down and then suddenly show a large duration with no hint that its meaning has changed. A leading minus solves this without a new string resource, and the REPEATS text is already assembled in code in the same manner. I do not know how formatProgress treats very small values, so the last seconds of a countdown should be checked on a device.

Take a REPEATS habit with progress 3 and goal 5. The present lines write "3/5", and the new lines write the same while showRemaining is false. With the flag on, remainingOrNull gives 2 and the text becomes "-2". With progress 5 the difference is 0, which is not above zero, so the text is "5/5" in both modes.

Now take a running TIME habit with 60 stored seconds, updated 5,500 ms ago, and a goal of 120. The secondsProgress value is 65, and today the row shows 65 seconds in formatted form. With the flag on, the row shows a minus followed by the formatted value of 55. The fraction is still 65 over 120, about 0.54, because percentProgress keeps using secondsProgress. I want that: the fill describes how far the habit has come, and reversing it would make rows in one list contradict each other.

The countdown has to follow the ticker, so updateTimeProgress needs to know about the flag. I pass it the whole item instead of only item.habit, both in the direct call on bind and inside the Observer. Since the Observer reads showRemaining from the item on each tick, a running row picks up a flipped flag at the next tick even without a rebind. A stopped TIME habit or a REPEATS row gets no such tick, so whoever flips the flag on a displayed item has to have that row bound again. The comment on the property says so.

The goal is nullable, and the existing lines use !! on it in the TIME calculation. In remainingOrNull I return null for a missing goal, so the helper adds no new way to fail, while the existing !! keeps its behaviour. A goal of 0 or less gives no positive difference for any done amount from zero upwards, so such a row shows the done amount, which fits the existing rule that replaces such a goal by 1 only for the division. The comment above updateTimeProgress calls its result the shown value, which is no longer always true, so I reword it to speak of the done value, and the file header gets a mention of the new choice.

A test should bind REPEATS rows with goal 5 and the flag on, and expect "-2" for progress 3, "5/5" for progress 5 and "7/5" for progress 7, plus "3/5" for progress 3 with the flag off. For TIME, a stopped habit with progress 65 and goal 120 should show a minus and the formatted 55, and one with progress 120 should show the formatted 120 without a minus. A running habit just short of its goal is worth a case as well: after enough time has passed, a tick should switch the text from the countdown to the done time.

@@ -1,8 +1,9 @@
 /*
  * Renders one habit row in a FastAdapter list: the item carries a HabitWithProgress, a shared
- * ticker LiveData and a divider flag, and its ViewHolder fills the icon, colour, lock, name and
+ * ticker LiveData and two display flags, and its ViewHolder fills the icon, colour, lock, name and
  * progress views on bind. How progress is shown depends on the goal type: a checkbox for CHECK, a
- * count over the goal for REPEATS, and formatted elapsed time for TIME. For a running TIME habit
+ * count over the goal for REPEATS, and formatted elapsed time for TIME. With showRemaining set,
+ * REPEATS and TIME rows show the amount left until the goal is reached. For a running TIME habit
  * the holder subscribes to the ticker and recomputes elapsed seconds on each tick. That
  * subscription is removed on the next bind and on unbind, so a recycled view stops getting ticks
  * for its old item.
@@ -31,7 +32,11 @@
 class ItemHabitMain(
     val habit: HabitWithProgress,
     val ticker: LiveData<Unit>,
-    var showDivider: Boolean = false
+    var showDivider: Boolean = false,
+    // When true, REPEATS and TIME rows show what is left to the goal, with a leading minus, until
+    // the goal is reached. CHECK rows ignore it. After changing it on a displayed item, the row has
+    // to be bound again; only a running TIME row picks it up by itself, on the next tick.
+    var showRemaining: Boolean = false
 ) : AbstractItem<ItemHabitMain.ViewHolder>() {
 
     override val layoutRes: Int get() = R.layout.item_habit_main
@@ -85,8 +90,13 @@
                     containerView.findViewById<ImageView>(R.id.ivHabitCheck).isVisible = false
                     containerView.findViewById<TextView>(R.id.tvHabitProgress).isVisible = true
 
+                    val remaining = remainingOrNull(item, habitWithProgress.progress)
                     containerView.findViewById<TextView>(R.id.tvHabitProgress).text =
-                        "${habitWithProgress.progress}/${habitWithProgress.habit.goal}"
+                        if (remaining != null) {
+                            "-$remaining"
+                        } else {
+                            "${habitWithProgress.progress}/${habitWithProgress.habit.goal}"
+                        }
                     // Progress is capped at the goal before dividing, which keeps the fraction at
                     // or below 1. For example, progress 7 with goal 5 gives 5/5 = 1.0, while the
                     // text still reads "7/5".
@@ -98,14 +108,15 @@
                     containerView.findViewById<TextView>(R.id.tvHabitProgress).isVisible = true
                     // Runs before any subscription, so a stopped habit still shows its current
                     // value even though no ticks will update it.
-                    updateTimeProgress(item.habit)
+                    updateTimeProgress(item)
 
                     // clear previous observer
                     observer?.let { item.ticker.removeObserver(it) }
 
                     if (habitWithProgress.running) {
-                        // update progress of time
-                        observer = Observer { updateTimeProgress(item.habit) }
+                        // update progress of time; the item is read on each tick, so a changed
+                        // showRemaining takes effect without a rebind
+                        observer = Observer { updateTimeProgress(item) }
                         // observeForever ignores lifecycles, so this observer stays active until
                         // it is removed here on rebind or in unbindView.
                         item.ticker.observeForever(observer!!)
@@ -122,16 +133,33 @@
             observer?.let { item.ticker.removeObserver(it) }
         }
 
-        // While running, the shown value is the stored seconds plus the whole seconds since
-        // updated. For example, progress 60 with updated 5,500 ms ago gives 60 + 5 = 65.
-        private fun updateTimeProgress(progress: HabitWithProgress) {
+        // Returns the amount left to the goal, or null when the row should show the done amount
+        // instead: showRemaining is off, there is no goal, or the goal is already reached. For
+        // example, 3 done with goal 5 gives 2, while 5 or 7 done with goal 5 gives null.
+        private fun remainingOrNull(item: ItemHabitMain, done: Int): Int? {
+            if (!item.showRemaining) return null
+            val goal = item.habit.habit.goal ?: return null
+            return (goal - done).takeIf { it > 0 }
+        }
+
+        // While running, the done value is the stored seconds plus the whole seconds since
+        // updated. For example, progress 60 with updated 5,500 ms ago gives 60 + 5 = 65. The text
+        // shows either this value or, with showRemaining, what is left: 55 for a goal of 120.
+        private fun updateTimeProgress(item: ItemHabitMain) {
+            val progress = item.habit
             val secondsProgress = if (progress.running) {
                 ((System.currentTimeMillis() - progress.updated).toInt() / 1000) + progress.progress
             } else {
                 progress.progress
             }
+            val remaining = remainingOrNull(item, secondsProgress)
             containerView.findViewById<TextView>(R.id.tvHabitProgress).text =
-                secondsProgress.formatProgress(itemView.context)
+                if (remaining != null) {
+                    "-${remaining.formatProgress(itemView.context)}"
+                } else {
+                    secondsProgress.formatProgress(itemView.context)
+                }
+            // The card is always filled by the done value, whichever amount the text shows.
             // A goal of 0 or less is replaced by 1 to avoid dividing by zero. For example, 65 over
             // a goal of 120 gives about 0.54.
             val percentProgress = secondsProgress.toFloat() / (progress.habit.goal!!.takeIf { it > 0 } ?: 1)
